The feedback list never recognises that it has reached the end. Once the last, shorter page is loaded, every further scroll to the bottom still fires another load-more request for pages that do not exist, and the page counter keeps climbing. The list should stop offering load-more after a short page until the user refreshes. A load-more that brings back nothing should not skip a page.

Paging is driven entirely by the activity. onLoadMore increments pageNo and then asks helpPresenter.suggestList for a page of 10. onRefresh resets pageNo to 1. When suggestListSuccess receives a result, it stops both indicators, appends the rows (or replaces them on page 1) and toggles iv_kong. Nothing in that callback looks at how many rows came back. Load-more was switched on with setLoadingMoreEnabled(true) and is never switched off, so the footer keeps triggering. With 24 feedback entries, pages 1 and 2 return 10 rows each and page 3 returns 4. The next scroll asks for page 4, which is empty, and the one after asks for page 5, and so on. Every bottom-of-list gesture costs a network call, and pageNo drifts upward for no reason.

The list already knows the page size, because every request passes 10. That means a page shorter than 10 can only be the last one. XRecyclerView has setNoMore for this case. It keeps load-more enabled but shows the end state and stops calling onLoadMore. I prefer that over toggling setLoadingMoreEnabled, because it is the library's own notion of "no further pages" and is the natural counterpart to the existing loadMoreComplete and refreshComplete calls. A pull-to-refresh must re-arm it, so onRefresh calls setNoMore(false) before it requests page 1. That way a user who has just submitted more feedback can page through it again. I call setNoMore(true) after refreshComplete, so a short first page also ends paging straight away.

A null list is different. The existing lines treat it as "leave mList unchanged", which probably means the response carried no usable data rather than an empty page. Because onLoadMore advances pageNo before the request, a null on load-more would leave the counter one ahead of what is actually shown. The following load-more would then skip a page. So when the list is null and pageNo is above 1, I step pageNo back. I do not mark the list as finished in that case, because a retry may well succeed. On page 1 there is nothing to roll back.

Take the 24-entry example again. Today, after page 3 returns 4 rows, mList holds 24 and load-more keeps asking for pages 4, 5 and onward. With the change, page 3's 4 rows set the no-more state and no further request goes out until a refresh. With exactly 10 entries, page 1 returns 10 and stays open. Page 2 returns 0 rows, which is under 10, so paging ends there while the 10 rows stay visible. If a load-more for page 2 comes back null, pageNo returns to 1 and the next load-more asks for page 2 again instead of page 3.

A test should pin down four things. A short page stops further suggestList calls. A full page keeps load-more available. A refresh after reaching the end allows paging again. A null load-more result makes the next request use the same page number. The empty-state handling stays as it is and still reflects the whole accumulated list.

@@ -203,6 +203,17 @@
         }else {
             iv_kong.setVisibility(View.GONE);
         }
+        if (list==null){
+            // Nothing arrived, so step pageNo back to the last page actually shown; the next
+            // load-more then asks for the same page again instead of skipping it.
+            if (pageNo>1){
+                pageNo--;
+            }
+        }else if (list.size()<10){
+            // A page shorter than the 10 rows requested is the last one; stop load-more from
+            // asking for further, empty pages until the next refresh.
+            xrv_feedback.setNoMore(true);
+        }
     }
 
     @Override
@@ -213,13 +224,15 @@
     @Override
     public void onRefresh() {
         pageNo=1;
+        // A refresh starts paging over, so load-more is offered again even after the last page.
+        xrv_feedback.setNoMore(false);
         helpPresenter.suggestList(UserController.getCurrentUserInfo().getUid(),pageNo,10);
     }
 
     @Override
     public void onLoadMore() {
         // pageNo is advanced before the request, so the next suggestListSuccess sees a value above
-        // 1 and appends.
+        // 1 and appends; a null result steps it back there.
         pageNo++;
         helpPresenter.suggestList(UserController.getCurrentUserInfo().getUid(),pageNo,10);
     }
